When a new account is created, the saved preferences get the user's name and email the wrong way round. The login screen builds the signup callback with the name first and the email second, but the callback's constructor reads its arguments as email first and name second. After a successful signup, the stored email holds the display name and the stored name holds the address. Anything that later reads these preferences shows or uses the wrong values. The callback should accept its values in the order the login screen already passes them, so the right value is stored in each slot.

Today the constructor takes `(LoginActivity activity, String email, String name, String imageUrl)` and copies each argument into the public field of the same name. The login activity creates the callback as `new SignupCallback(activity, name, email, imageUrl)`. Both middle parameters are plain strings, so the compiler sees nothing wrong. The caller's `name` lands in the `email` field and the caller's `email` lands in the `name` field. The image URL is in the same position in both orders, so it is not affected.

The mix-up only shows on the success path. There the callback calls `LoginActivity.saveUserPrefs(activity, email, name, imageUrl, 0, 0)`. That call is internally consistent: it passes the `email` field as the email and the `name` field as the name. The fields themselves hold the wrong values, so the preferences end up with the display name stored as the email and the address stored as the name. The failure paths, `onFailure` and the false-status branch, never touch these fields, so they behave the same either way.

An example makes it concrete. Say the login screen has a name value N and an email value E. It constructs the callback with (activity, N, E, url). Under the present constructor, `this.email` becomes N and `this.name` becomes E, and on a true status `saveUserPrefs` receives email N and name E. With the constructor declared as `(activity, name, email, imageUrl)`, the same call sets `this.name` to N and `this.email` to E, and `saveUserPrefs` receives email E and name N. The image URL is stored as url in both cases.

There are two places where the fix could go. One is the single line in the login activity that builds the callback. The other is this class's constructor. I am keeping the change in this file and aligning the constructor with the order the login screen already uses. The login screen probably also builds the signup request from the same name and email in that order, so name-then-email is the established order on the calling side. The header comment of this class is written in terms of "the values passed to the constructor", which also points to the constructor as the thing that defines the meaning. Swapping the names inside the `saveUserPrefs` call would also produce correct preferences today. It would leave the public `email` and `name` fields holding each other's values, though, which is a trap for anyone who reads them later.

Reordering two parameters of the same type is source-compatible, so every existing call still compiles. That is also the risk: a caller that already passes email first would silently start getting the swapped result. As far as I know, the login activity is the only place that constructs this callback, and it passes name first. I still need to check the rest of the program for other constructions before relying on that. To make the order hard to get wrong again, I am adding a short Javadoc to the constructor that names each parameter and what it is saved as.

The public fields keep their names and types, `email`, `name` and `imageUrl`, because other code may read them. Only the order of the parameters and the two assignments changes. I am also correcting the header comment. It currently says only that "the values passed to the constructor" are saved, which is what let the mismatch go unnoticed. It should name the values in the order the constructor now expects them.

At the `saveUserPrefs` call, the helper takes the email before the name, which is the reverse of the new constructor order. A one-line comment there flags this so nobody "tidies" the call into the constructor's order and reintroduces the swap from the other side. The existing comment about both role flags being passed as 0 stays as it is. That behaviour is a separate matter and is untouched.

Nothing else in the callback changes. The dialog handling, the toast text, `saveUserData` with the returned user, the dashboard intent and its flags, and the error alerts all stay the same. The null-body path still builds an `HttpException` and routes it to `onFailure`, which shows the exception message, and the false-status branch still logs and shows the server's message.

A test should construct the callback with distinct name and email values in the caller's order and drive `onResponse` with a true-status body. It should then assert that the stored email preference equals the email argument and the stored name equals the name argument. That test fails against the present constructor and passes afterwards. A second check can confirm that the public `name` and `email` fields hold the values passed in those positions, so the fields and the preferences agree.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to creating an account. With a true status it dismisses the progress
- * dialog, confirms the registration in a toast, saves the values passed to the constructor to
- * preferences, stores the returned user and opens the dashboard as a new task that clears the back
+ * dialog, confirms the registration in a toast, saves the name, email and image URL passed to the
+ * constructor (in that order, the order the login screen supplies them) to preferences, stores the
+ * returned user and opens the dashboard as a new task that clears the back
  * stack. A false status or network failure dismisses the dialog and shows an Error alert with the
  * server or exception message.
  */
@@ -22,10 +23,16 @@
 
     final public LoginActivity activity;
     final public String email,name,imageUrl;
-    public SignupCallback(LoginActivity activity, String email, String name, String imageUrl) {
+    /**
+     * @param activity the login screen that owns the progress dialog
+     * @param name     the display name of the account, saved as the user's name
+     * @param email    the address of the account, saved as the user's email
+     * @param imageUrl the profile picture of the account
+     */
+    public SignupCallback(LoginActivity activity, String name, String email, String imageUrl) {
         this.activity = activity;
-        this.email =  email;
         this.name = name;
+        this.email = email;
         this.imageUrl = imageUrl;
     }
 
@@ -46,6 +53,7 @@
 
             Toast.makeText(activity, "Registration successful.", Toast.LENGTH_SHORT).show();
 
+            // saveUserPrefs takes the email before the name, the reverse of this constructor's order.
             // Both role flags are passed as 0 here instead of being read from the returned user.
             LoginActivity.saveUserPrefs(activity, email, name, imageUrl, 0, 0);
 
